The text produced for chained Kamino exceptions is hard to read and sometimes wrong. getMessage glues the cause's text straight onto the exception's own message with no separator. That contradicts the bracketed format the class documentation promises. When one Kamino exception wraps another that has a cause, the inner chain is printed twice. A cause without a message shows up as the word "null". A null own message makes getMessage throw. A cause chain that loops never terminates.

The message should follow the documented "message [ cause ]" format at every level, name each exception once, and always finish.

Today getMessage builds its result from super.getMessage() and then appends whatever getExceptionMessage returns for the cause. The comment above that code admits the two are joined with no separator. A wrapper such as KaminoException("Unable to connect to A", false, new ConnectException("Connection refused")) therefore reports "Unable to connect to AConnection refused". The class documentation, though, describes the result as the string followed by the bracketed cause chain. getExceptionMessage already uses that bracketed form for every deeper level. The top level is the only place that breaks it.

The second problem is subtler. getExceptionMessage takes each exception's text from exp.getMessage() and then recurses into exp.getCause(). When exp is itself a KaminoException, its overridden getMessage already contains its own cause chain, so the recursion adds that chain a second time. Take the wrapper above and wrap it again with KaminoException("Clone failed", true, ke), which is the kind of rethrow the cloning code does after a bail-out. Today's getMessage gives "Clone failedUnable to connect to AConnection refused [ Connection refused ] ". The refusal appears twice and nothing separates the three messages. DatastoreUtil also records getExceptionMessage(e) for failed datastores, and it gets the same duplication whenever e is a KaminoException with a cause.

There are three smaller defects on the same path. An exception with a null message contributes the literal text "null". A KaminoException built with a null message makes new StringBuilder(super.getMessage()) throw a NullPointerException from inside getMessage, which is the worst possible place to fail. And nothing stops the recursion when a cause chain loops back on itself. Throwable only forbids an exception from being its own direct cause, so longer cycles produce a StackOverflowError.

My plan is to make one walk over the chain the single source of truth and have getMessage delegate to it with getExceptionMessage(this). Then the top level and every nested level share exactly the same format. I could instead just insert " [ " and " ] " around the cause in getMessage. That fixes only the separator and leaves the duplication in place, because a nested KaminoException would still hand back its full chain through getMessage. The root of the duplication is that getMessage answers two questions at once: what is my message, and what is my whole chain. So the walk needs a way to ask a KaminoException for its own detail text alone. A small private instance method that returns super.getMessage() provides that. A static helper cannot call super directly, so the helper reaches it through this method.

The walk itself moves into a private static method that appends into one shared StringBuilder. The current code creates a new builder per level and copies strings up the recursion. Appending into one builder is simpler and avoids that copying. The method also carries an identity-based set of the exceptions already described, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes can override equals, and what matters is whether the very same object comes back. When an exception is met a second time, the walk appends a short marker held in a new constant and stops. The text stays finite and still shows where the loop was.

Each exception is described by one helper. For a KaminoException it takes the own message. For anything else it takes getMessage(). When that text is null it falls back to the class name, so a bare NullPointerException reads "java.lang.NullPointerException" instead of "null". The same fallback covers a KaminoException created with a null message, so getMessage can no longer throw.

The InvocationTargetException branch keeps its behaviour. The exception's own text is skipped and the target is shown inside brackets. If the target is null, the old code recursed with null: the assert fails when assertions are on, and " [  ] " results when they are off. The new branch describes the InvocationTargetException itself in that case. The public static getExceptionMessage keeps its signature, its assert and its empty result for null, so DatastoreUtil's call compiles and behaves as before for ordinary chains. Its output differs only in the three cases the task names, a KaminoException inside the chain, a null message and a loop, and in the case of an InvocationTargetException without a target.

With the new lines, the connect example reads "Unable to connect to A [ Connection refused ] ". The double wrap reads "Clone failed [ Unable to connect to A [ Connection refused ]  ] ", with each message exactly once. A KaminoException without a cause still returns just its message. The "BAILOUT_DONE" exception, for instance, keeps reporting "BAILOUT_DONE", so anything that compares that text still works. The doubled space before the last bracket comes from the existing bracket strings. I leave it alone because getExceptionMessage already produces that spacing for callers that store its result, and I correct the example in the inline comment so it matches what the code emits.

One consequence needs to be accepted consciously. When the direct cause of a KaminoException is an InvocationTargetException, getMessage now wraps the branch's own brackets in another pair, giving "msg [  [ target ]  ] " instead of "msg [ target ] ". That matches how such an exception has always rendered one level deeper in the chain. I prefer one consistent rule over a special case at the top level.

The comments also have to follow the code. The note in getMessage about the missing separator becomes false, so it gets replaced. The class documentation gains spaces inside the brackets and a sentence on null messages and loops. The getExceptionMessage documentation explains that a nested KaminoException contributes only its own text.

Tests should pin down the following. A KaminoException without a cause returns its message unchanged. A single cause is bracketed. A nested KaminoException with its own cause appears once, whether seen through getMessage or through getExceptionMessage. A cause with a null message shows its class name. A KaminoException with a null message no longer throws. An InvocationTargetException with a null target gives a non-empty description. A two-element cause cycle produces text containing the marker rather than overflowing the stack. getExceptionMessage(null) still returns an empty string when assertions are disabled.

Since toString goes through getLocalizedMessage, and that defaults to getMessage, log lines that print these exceptions also pick up the corrected format. That is the visible improvement this work is meant to deliver.

@@ -1,16 +1,25 @@
 package com.soltevo.kamino.server.duplicator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Kamino Exception can/should takes string and causing exception as the constructor arguments than &quot;Exception e&quot;.<br>
  * by doing this if there is and exception it will in the format
  * 
- * String + &quot;[ causing&lt;recursively&gt; exception ]&quot;
+ * String + &quot; [ causing&lt;recursively&gt; exception ] &quot;
+ * 
+ * An exception without a message is described by its class name, and a cause chain that loops back
+ * on itself is cut off at the repeated exception.
  */
 class KaminoException extends IllegalStateException {
 
     private static final long serialVersionUID = 2540392818382730768L;
+
+    /** Stands in for an exception that reappears in its own cause chain. */
+    private static final String CAUSE_CYCLE_MARKER = "<cyclic cause>";
 
     private boolean bailOutDone = false;
 
@@ -65,18 +74,21 @@
         return bailOutDone;
     }
 
+    /**
+     * @return the detail message given to this exception, without the messages of its causes.
+     */
+    private String getOwnMessage() {
+        return super.getMessage();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable#getMessage()
      */
     @Override
     public String getMessage() {
-        // The message of the cause chain is appended directly after this message with no
-        // separator.
-        StringBuilder msg = new StringBuilder(super.getMessage());
-        if (getCause() != null) {
-            msg.append(getExceptionMessage(getCause()));
-        }
-        return msg.toString();
+        // This message is followed by the message of the cause chain enclosed in brackets,
+        // the same format getExceptionMessage produces for every level of the chain.
+        return getExceptionMessage(this);
     }
 
     /**
@@ -86,6 +98,9 @@
      * "exp.getMessage [child exp]".
      * 
      * In here [child exp] is/can be recursive.
+     * A {@link KaminoException} in the chain contributes only its own message, its causes follow in brackets,
+     * an exception without a message contributes its class name and an exception met a second time on the
+     * chain ends it.
      * 
      * @param exp
      *            Exception for which message to be obtained.
@@ -96,22 +111,67 @@
         assert (exp != null);
         // When assertions are disabled, a null exp yields an empty string instead of failing.
         if (exp != null) {
-            // assure that invocation target exceptions
-            // are also properly handled
-            if (InvocationTargetException.class.isInstance(exp)) {
-                message.append(" [ ")
-                        .append(getExceptionMessage(((InvocationTargetException) exp).getTargetException()))
-                        .append(" ] ");
-            } else {
-                message.append(exp.getMessage());
-                if (exp.getCause() != null) {
-                    // Recursion follows the cause chain, nesting brackets one level per cause,
-                    // e.g. "a [ b [ c ] ] ".
-                    message.append(" [ ").append(getExceptionMessage(exp.getCause())).append(" ] ");
-                }
-            }
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendExceptionMessage(message, exp, visited);
         }
 
         return message.toString();
     }
+
+    /**
+     * Appends the message of exp and, bracketed, the messages of its cause chain to message.
+     * 
+     * @param message
+     *            builder receiving the text.
+     * @param exp
+     *            Exception to describe, never null.
+     * @param visited
+     *            exceptions already described on this chain, compared by identity.
+     */
+    private static void appendExceptionMessage(StringBuilder message, Throwable exp, Set<Throwable> visited) {
+        if (!visited.add(exp)) {
+            // the cause chain loops back to an exception already described,
+            // following it further would never end
+            message.append(CAUSE_CYCLE_MARKER);
+            return;
+        }
+        // assure that invocation target exceptions
+        // are also properly handled
+        if (InvocationTargetException.class.isInstance(exp)) {
+            Throwable target = ((InvocationTargetException) exp).getTargetException();
+            message.append(" [ ");
+            if (target != null) {
+                appendExceptionMessage(message, target, visited);
+            } else {
+                message.append(describe(exp));
+            }
+            message.append(" ] ");
+        } else {
+            message.append(describe(exp));
+            Throwable cause = exp.getCause();
+            if (cause != null) {
+                // Recursion follows the cause chain, nesting brackets one level per cause,
+                // e.g. "a [ b [ c ]  ] ".
+                message.append(" [ ");
+                appendExceptionMessage(message, cause, visited);
+                message.append(" ] ");
+            }
+        }
+    }
+
+    /**
+     * @param exp
+     *            Exception to describe, never null.
+     * @return the own message of exp, or its class name if it has none.
+     */
+    private static String describe(Throwable exp) {
+        String text;
+        if (exp instanceof KaminoException) {
+            // only the exception's own text, its cause chain is appended by the caller
+            text = ((KaminoException) exp).getOwnMessage();
+        } else {
+            text = exp.getMessage();
+        }
+        return (text != null) ? text : exp.getClass().getName();
+    }
 }
